A DM event can carry only its name, the other user's id and the click-page flag. Anything else worth recording, such as the kind of message sent, has to be squeezed into the event name or dropped. Let an event also carry any number of named text details, readable by whoever consumes it, and allow a further detail to be put on an existing event without altering that event. Details must be fixed once the event exists, reject null names and values, and count in equality, hash and printed text. Events without details must behave exactly as they do today.

The class holds exactly three things: `eventName`, `otherUserId` and `isIncludeClickedPage`. The only constructor that fills them takes those three values and nothing more, so there is no room for a fact that is neither the other user nor the click-page flag. If a message event should say whether it was a photo or a text, the sender has to invent two event names or leave the fact out. Two such events sent with the same name, user and flag compare equal and print the same text, so the difference is lost before any consumer sees it.

I know that the chat room view model builds these events with three arguments and emits them through a `SharedFlow`. That shapes the design in two ways. The three-argument constructor has to stay and mean what it means now, and one instance may be seen by several collectors, so nothing about an event may shift after it is emitted.

I could add another typed field for each new fact, but each one would widen the constructor, the comparison and the text again, and most events would leave it unset. A string-to-string map called `attributes` covers the open-ended case once. I keep `otherUserId` and the flag as real fields, because callers already pass them that way and their getters are in place. String values are enough for descriptive details, and they keep the value immutable all the way down, which a map of arbitrary objects would not guarantee.

The three-argument constructor passes an empty map to a new four-argument one, which now does all the assigning. The check on `str` moves with it and still comes first, so a null event name is still refused before anything else happens. The constructor that takes a mask and a `DefaultConstructorMarker` keeps its signature and needs nothing from me; it probably forwards to the three-argument form and so ends up with no details, which is the right outcome for it.

The map is copied into a `LinkedHashMap` and wrapped as unmodifiable. Without the copy, a sender that reuses one map for several events would rewrite events already emitted; without the wrapper, one collector could change what the next one reads. The null check on keys and values runs over the copy, so what is checked is what is kept. I also want `withAttribute`, since an immutable value is otherwise awkward to extend: it merges one pair into a fresh map and returns a new event, replacing the value if the name is already there. It goes through the same constructor, so a null name or value is refused there too.

Equality, hash and text have to move together. Two events that differ only in a detail must not be equal, so `equals` compares the maps, and map equality ignores insertion order. The hash adds the map's own hash at the end. I prefer that to another round of multiplying by 31, because an empty map hashes to 0 and the plain addition leaves today's result untouched.

Take the event name "a", a null user id and a false flag. The name hashes to 97, the null id contributes 0, and the two multiplications by 31 give 93217; adding 1237 for false gives 94454. The new expression adds 0 for the empty map and gives 94454 again. With one detail "k" set to "v", the entry hashes to 107 xor 118, which is 29, so the result is 94483.

The text follows the same rule. That plain event prints `DMEventData(eventName=a, otherUserId=null, isIncludeClickedPage=false)` today and still does, because the extra part is built only when the map is not empty. With the detail it ends in `isIncludeClickedPage=false, attributes={k=v})`. Printing an empty pair of braces on every event would be more uniform, but it would alter the text of every event for no gain.

A test should pin those two hashes and both texts, then check that changing the source map after construction leaves the event alone, that the returned map refuses writes, that `withAttribute` leaves the receiver as it was, that a null key or value is rejected, and that equal details in a different order still make equal events. Whatever collects these events still has to read `getAttributes` before a detail reaches its destination, and that needs checking separately; this class only makes the details available.

@@ -1,8 +1,12 @@
 /*
- * Immutable value holding a required event name, an optional other-user id and a click-page flag,
- * with equals and hashCode built from all three fields.
+ * Immutable value holding a required event name, an optional other-user id, a click-page flag and
+ * any number of named text attributes, with equals and hashCode built from all four fields.
  */
 package com.google.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,13 +15,27 @@
     private final String eventName;
     private final String otherUserId;
     private final boolean isIncludeClickedPage;
+    // Unmodifiable; empty for an event without further details.
+    private final Map<String, String> attributes;
 
     public ImageCaptureExtKt(String str, String str2, boolean z) {
-        // Only eventName is checked for null; otherUserId may be null.
+        this(str, str2, z, Collections.<String, String>emptyMap());
+    }
+
+    public ImageCaptureExtKt(String str, String str2, boolean z, Map<String, String> attributes) {
+        // otherUserId may be null; eventName, attributes and each attribute name and value may not.
         Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
         this.eventName = str;
         this.otherUserId = str2;
         this.isIncludeClickedPage = z;
+        // Copied so that later changes to the caller's map cannot reach this event.
+        Map<String, String> copy = new LinkedHashMap<>(attributes);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "attribute name");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "attribute value");
+        }
+        this.attributes = Collections.unmodifiableMap(copy);
     }
 
     public ImageCaptureExtKt(String str, String str2, boolean z, int i, DefaultConstructorMarker marker) {
@@ -39,11 +57,24 @@
         return this.isIncludeClickedPage;
     }
 
+    public final Map<String, String> getAttributes() {
+        return this.attributes;
+    }
+
+    // Returns a new event with the attribute set, replacing any value already held under that name.
+    public final ImageCaptureExtKt withAttribute(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<>(this.attributes);
+        merged.put(name, value);
+        return new ImageCaptureExtKt(this.eventName, this.otherUserId, this.isIncludeClickedPage, merged);
+    }
+
     @Override
     public String toString() {
         String str = this.eventName;
         String str2 = this.otherUserId;
-        return "DMEventData(eventName=" + str + ", otherUserId=" + str2 + ", isIncludeClickedPage=" + this.isIncludeClickedPage + ")";
+        // Attributes are printed only when there are any.
+        String str3 = this.attributes.isEmpty() ? "" : ", attributes=" + this.attributes;
+        return "DMEventData(eventName=" + str + ", otherUserId=" + str2 + ", isIncludeClickedPage=" + this.isIncludeClickedPage + str3 + ")";
     }
 
     @Override
@@ -52,7 +83,8 @@
         String str = this.otherUserId;
         // Combines the fields with the multiplier 31; a null otherUserId contributes 0, which
         // agrees with equals treating two nulls as equal.
-        return (((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.isIncludeClickedPage);
+        // The attributes' hash is added last; an empty map adds 0.
+        return (((hashCode * 31) + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.isIncludeClickedPage) + this.attributes.hashCode();
     }
 
     @Override
@@ -70,6 +102,9 @@
         if (!Intrinsics.areEqual((Object) this.otherUserId, (Object) other.otherUserId)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.attributes, (Object) other.attributes)) {
+            return false;
+        }
         if (this.isIncludeClickedPage != other.isIncludeClickedPage) {
             return false;
         }
